The photo album grid always caps the picker at 9 images, so a screen that needs fewer or more photos cannot reuse it. The opener should be able to choose the limit when creating the fragment, while existing callers keep the current limit of 9.

Today the add tile calls PhotoSelectUtils.selectPhoto with the literal 9. newInstance() attaches an empty arguments bundle, and onCreate fetches that bundle and then ignores it. The bundle plumbing is already there but carries nothing, so the limit is fixed for every host.

The natural home for the option is the arguments bundle. A setter on the fragment would be lost when the system recreates it. Arguments are restored automatically, so a limit stored there survives rotation and process death. I add newInstance(int maxSelect), which puts the value under a private key. The no-argument newInstance() delegates to it with a default of 9, so current callers behave exactly as before. onCreate reads the value into mMaxSelect, and the add click passes mMaxSelect instead of 9. The generated view binding only touches rvImages, so nothing else needs to change.

The default constant keeps 9 in one place. The field starts at that default, which covers a fragment restored with a null bundle or one created without the key. A non-positive value would make the picker useless, so onCreate keeps the default unless the stored value is greater than zero. The comments that mention an empty bundle and a limit of 9 are now false, and I correct them. The delete handler and onActivityResult do not depend on the limit and stay as they are.

For example, newInstance() still produces a picker capped at 9. newInstance(3) now gives a cap of 3, where before there was no way to get anything but 9. newInstance(0) falls back to 9. A test should create the fragment through each factory, run onCreate, and check that mMaxSelect is 9 by default, 3 for newInstance(3), and 9 again for newInstance(0).

@@ -38,12 +38,25 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
+    private static final String ARG_MAX_SELECT = "arg_max_select";
+    private static final int DEFAULT_MAX_SELECT = 9;
+    /** Maximum number of photos the picker may return; read from the arguments in onCreate. */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
     /**
-     * Attaches an empty arguments bundle; onCreate reads it but takes no values from it.
+     * Creates the fragment with the default limit of 9 photos.
      */
     public static PhotoAlbumFragment newInstance() {
+        return newInstance(DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Stores the picker limit in the arguments bundle; onCreate reads it back.
+     */
+    public static PhotoAlbumFragment newInstance(int maxSelect) {
         PhotoAlbumFragment fragment = new PhotoAlbumFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT, maxSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            int maxSelect = args.getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT);
+            if (maxSelect > 0) {
+                mMaxSelect = maxSelect;
+            }
+        }
     }
 
 
@@ -72,12 +91,12 @@
     }
 
     private void initAdapter() {
-        // The add tile opens the picker with the current selection and a limit of 9; a tap on a
-        // picture does nothing.
+        // The add tile opens the picker with the current selection and the limit from the
+        // arguments (9 by default); a tap on a picture does nothing.
         imageAdapter = new GridImageAdapter(mActivity, 2, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                PhotoSelectUtils.selectPhoto(mActivity, mSelectList, 9);
+                PhotoSelectUtils.selectPhoto(mActivity, mSelectList, mMaxSelect);
             }
 
             @Override
